The vendor's sale item list shows every row of every section, so a long active section pushes the sold-out and expired ones far down, and headers don't say how many items a section holds. Vendors should be able to tap a section header to fold its rows away and tap again to bring them back. Each header should show its item count and whether it is folded, and stay on screen even with no rows beneath it. Sections start unfolded, and a folded kind of section stays folded when the list refreshes. The "no items" message must keep working.

The header binding today does one thing: if the holder is a `CategoryViewHolder`, it calls `bind` with the sale method and the section's availability. No click listener is attached there, and the `expanded` argument is ignored. `getItemCount` returns the full size of the section's list whenever the adapter is not in its empty state. So there is no way to shorten a section, and the only route to the last section is scrolling past all the others.

The header text has a similar gap. `bind` picks one of four string resources by availability and writes it unchanged into `vendorSaleItemAvailableType`. A vendor with 40 active items and 12 expired ones sees two bare labels. Folding makes this worse, because a folded header without a number would hide whether 1 or 40 items sit beneath it, so the count belongs in the same piece of work.

The obvious candidate is the expansion support that the base class hints at through the `expanded` parameter. I decide against it because it is probably tied to the section index, and the index is not a stable identity here. Suppose active items are section 0 and expired items are section 1, and the vendor folds the expired one. If the next refresh has no active items, expired items probably become section 0, and an index-based state would then describe the wrong section or none.

The adapter already has a stable identity for a kind of section: the click target codes, from `ACTIVE_ITEM_TARGET` at 1 to `PENDING_ITEM_TARGET` at 4. They tell the listener which kind of section was tapped, which is exactly the granularity I need. I therefore keep a `HashSet<Int>` named `collapsedTargets` and ask `getClickTarget` for a section's code whenever I need to test it. A second enumeration of section kinds would only duplicate these codes and could drift away from them.

The set lives in the adapter and not in `SectionsData`. A `SectionsData` is built from the sale items, so anything stored in it would be lost when a new one takes its place. The fragment calls `updateSaleItems` with fresh items, and a vendor who has folded a section should not see it spring open because of that.

With the state in place, folding is a matter of row counts. `getItemCount` returns 0 for a section whose code is in the set, and the real list size otherwise. The rows themselves stay in `SectionsData`, so unfolding needs no reload. The order of the checks matters: the empty state is tested first and still returns 1, so a fold left over from earlier can never swallow the row with the "no items" message.

A section that reports 0 rows raises a question about its header. The sectioned adapter library can leave out headers of empty sections, and I believe that is its default. If the header vanished together with the rows, the vendor would have nothing left to tap. I therefore call `shouldShowHeadersForEmptySections(true)` at the end of the `init` block, after `sectionsData` and `saleMethod` have their values, because the call probably triggers a change notification of its own.

That setting has one side effect. If a section's list becomes empty between two refreshes, which can probably happen to pending items once they have synced, its header now stays with a count of 0 until the sections are rebuilt. I accept this, since the header is truthful and the next update of the sale items should clear it. Switching the setting on and off with each fold would only make the behaviour harder to predict.

Take an expired section with 12 items. Under the present lines its header reads only the text of `vendor_inactive_expired`, `getItemCount` gives 12, and a tap on the header does nothing in this adapter. Under the new lines the header starts with the down-pointing mark, then the same text, then "(12)", and the count is still 12. After one tap the mark points right, the header still says "(12)", and `getItemCount` gives 0. A second tap restores the first state.

The number in the header must come from `itemsInSection(section).size` and not from `getItemCount`, because the latter is 0 for a folded section. I pass it through `formattedNumber` so that it follows the app's number formatting. That function takes the context and is called here on a `Long`, hence the `toLong()`. How it renders very large numbers still has to be checked, but the sections are unlikely to be that large.

For the fold mark I use two text characters in front of the label, not drawables. The header layout probably has no icon view, and a character takes the label's own size and colour without any new resource. While I am in `bind`, the four branches that each repeat the same `findViewById` call become one `when` that selects the string resource. The fallback is unchanged: anything other than `Available`, `Expired` or `Pending` still gets the sold-out label.

The click listener captures the target code at bind time and not the section index. If the sections are rebuilt before the header is bound again, a captured index could point at a different section, while the code still names the kind the vendor saw when tapping. Header holders are recycled, but each bind sets a fresh listener, so no header keeps an old code. The header of the empty state is not a `CategoryViewHolder`, so it gets no listener at all.

Toggling ends with `notifyDataSetChanged`, because both the row count and the header's mark change. The fold state lives only as long as the adapter, so a newly created adapter starts with everything unfolded. A kind of section that disappears and later returns comes back folded if that is how the vendor left it. I think this is right, and the count in the header shows that something is there. The fragment's calls to `updateSaleMethod`, `updateSaleItems` and `isItemTargetIsExpired` need no change.

A test should pin down several points. Tapping the expired header makes that section report 0 rows while the other sections keep theirs, and a second tap restores the full size. After folding the expired section, an update that drops all active items must leave the expired section folded at its new index. With a section folded, an update to empty sale items and nothing pending must still give one section with one row. A header bound in either state must show the real item count.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged so the adapter re-reads section counts, view types and bindings. When sale
  * items are present but empty and nothing is pending, one section with one empty row is reported
  * instead. Each bound row keeps its model in the view tag, and clicks reach weakly held callbacks
- * together with a target code taken from the row's section.
+ * together with a target code taken from the row's section. Tapping a section header folds or
+ * unfolds its rows. The fold state is kept per kind of section, so it survives a rebuild of the
+ * layout, and a folded section reports zero rows while its header still shows the real count.
  */
 package com.belvevex.android.v2.vendor.fragments.saleitems.adapter
 
@@ -67,6 +69,13 @@
         val SOLD_OUT_ITEM_TARGET = 2
         val EXPIRED_ITEM_TARGET = 3
         val PENDING_ITEM_TARGET = 4
+
+        /**
+         * Put in front of a section header's label: a triangle pointing down while the rows are
+         * shown, and one pointing right while they are folded away.
+         */
+        private val EXPANDED_MARK = "\u25BE"
+        private val COLLAPSED_MARK = "\u25B8"
     }
 
 
@@ -91,6 +100,12 @@
 
     private var sectionsData: SectionsData
     private var saleMethod : FoodFeature.SaleMethod
+
+    /**
+     * Target codes of the folded kinds of section. Section indexes are not used here because they
+     * shift when a group becomes empty or fills up again.
+     */
+    private val collapsedTargets = HashSet<Int>()
 
     /**
      * Accepts null. With null sale items and no pending items the adapter shows zero sections, not
@@ -159,6 +174,9 @@
         sectionsData = SectionsData(saleItems)
 
         saleMethod =  FoodFeature.SaleMethod.default
+
+        // A folded section reports zero rows, but its header has to stay so it can be unfolded.
+        shouldShowHeadersForEmptySections(true)
     }
 
     /**
@@ -176,6 +194,11 @@
     override fun getItemCount(section: Int): Int {
         if (sectionsData.isEmpty()) {
             return 1
+        }
+
+        // Tested after the empty state, so a fold can never hide the empty message.
+        if (isSectionCollapsed(section)) {
+            return 0
         }
 
         return sectionsData.itemsInSection(section).size
@@ -322,8 +345,34 @@
      */
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder, section: Int, expanded: Boolean) {
         if (holder is CategoryViewHolder) {
-            holder.bind(saleMethod, sectionsData.foodAvailabilityForSection(section))
-        }
+            // The count comes from the section itself, because getItemCount is zero when folded.
+            holder.bind(
+                saleMethod,
+                sectionsData.foodAvailabilityForSection(section),
+                sectionsData.itemsInSection(section).size,
+                isSectionCollapsed(section)
+            )
+
+            // The target code is captured instead of the index, so a tap always folds the kind of
+            // section the header was bound to.
+            val target = getClickTarget(section)
+            holder.itemView.setOnClickListener { toggleSection(target) }
+        }
+    }
+
+    private fun isSectionCollapsed(section: Int) : Boolean {
+        return collapsedTargets.contains(getClickTarget(section))
+    }
+
+    /**
+     * Folds the section with this target code, or unfolds it when it is already folded. The
+     * refresh re-reads the row counts and rebinds the header with its new mark.
+     */
+    private fun toggleSection(target: Int) {
+        if (!collapsedTargets.remove(target)) {
+            collapsedTargets.add(target)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindFooterViewHolder(holder: SectionedViewHolder, section: Int) {
@@ -421,23 +470,23 @@
 
     private class CategoryViewHolder(itemView: View) : SectionedViewHolder(itemView) {
 
-        fun bind(saleMethod: FoodFeature.SaleMethod, availability: Availability) {
-
-      // Any availability other than Available, Expired or Pending, including SoldOut, gets the
-      // sold-out label.
-      if (availability is Availability.Available) {
-                itemView.findViewById<TextView>(R.id.vendorSaleItemAvailableType).text =
-                        getContext().getString(R.string.vendor_active_live)
-            } else if (availability is Availability.Expired) {
-                itemView.findViewById<TextView>(R.id.vendorSaleItemAvailableType).text =
-                        getContext().getString(R.string.vendor_inactive_expired)
-            }else if (availability is Availability.Pending) {
-                itemView.findViewById<TextView>(R.id.vendorSaleItemAvailableType).text =
-                        getContext().getString(R.string.vendor_active_pending)
-            }else {
-              itemView.findViewById<TextView>(R.id.vendorSaleItemAvailableType).text =
-                      getContext().getString(R.string.vendor_inactive_soldout)
-          }
+        /**
+         * itemCount is the number of items the section holds, also while its rows are folded away.
+         */
+        fun bind(saleMethod: FoodFeature.SaleMethod, availability: Availability, itemCount: Int, collapsed: Boolean) {
+
+            // Any availability other than Available, Expired or Pending, including SoldOut, gets the
+            // sold-out label.
+            val label = getContext().getString(when (availability) {
+                is Availability.Available -> R.string.vendor_active_live
+                is Availability.Expired -> R.string.vendor_inactive_expired
+                is Availability.Pending -> R.string.vendor_active_pending
+                else -> R.string.vendor_inactive_soldout
+            })
+
+            val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+            itemView.findViewById<TextView>(R.id.vendorSaleItemAvailableType).text =
+                    "$mark $label (${itemCount.toLong().formattedNumber(itemView.context)})"
 
 
             // The second label depends only on the adapter's sale method, so every header shows
